Profile objects can be filled from server JSON or field by field through setters, but only some fields have setters. A screen that builds the profile by hand cannot supply the account, profession, praise count and state, location, online state, user category, or status icon and text. Those stay null, zero or false, so features such as reporting the user get no account. Every field should be settable. Setting the location from a separate longitude and latitude should keep the documented order, and should give no location at all when both values are missing. Comments should match.

The class header says plainly what the gap is. The editable profile fields have setters. Account, profession, praise state, location, online state, category and the status icon and text have only getters, so they stay at their defaults unless the object is deserialized. The same header also says the object exists so that one screen can show a profile read from JSON or one filled field by field. Those two statements pull against each other. The hand-filled path can never produce a complete profile.

This matters for real uses. The other-user screen creates a fresh OthersPageDto and later passes getAccount() and getUserCategory() to the report helper. It also reads getPraiseCount(), getPraise(), getLocation() and getProfession() for display. The chat activity reads getOnline(). When that screen's object is built through setters, all of these come back as null, 0 or false. There is no way for the code that builds the object to give them real values, however much it knows.

I could read the header as a deliberate rule that these fields are server-only. But nothing in the fields themselves supports that. account and profession are plain Strings, praiseCount is a plain int, and location, online and userCategory are ordinary references, just like nickName or vipStatus, which do have setters. The missing setters look like an omission rather than a protected invariant. The fix the file itself points to is to give them the same shape as their neighbours.

So I add a setter beside each getter that lacks one. These are setAccount, setProfession, setPraiseCount, setPraise, setLocation, setOnline, setUserCategory, setStatusIcon and setStatusDesc, each in the file's one-line-body style. The getter names stay exactly as they are, including getPraise returning a primitive boolean. Callers read them today and must keep getting the same values. setPraise pairs with getPraise under the same property name, so a bean-style mapper sees one property "praise" rather than two. Whether the server JSON is bound through fields or through accessors, the names and types of the properties do not change. The stored format stays as it is.

Location needs one extra thought. The field comment fixes the order as longitude then latitude, the same as ListUserDto.location. A plain setLocation(Double[]) lets a caller who already holds an array pass it straight through. A caller who holds two separate numbers would otherwise have to build the array and get the order right every time. I add a second overload, setLocation(Double longitude, Double latitude), which stores them in the documented order. If both arguments are null, it sets the array itself to null instead of an array of two nulls. The other-user screen guards with getLocation() != null before using the location. An array of two nulls would pass that guard and then throw when an element is unboxed. With this rule, "no coordinates" stays the same condition a caller already tests for. If only one of the two is null, I keep the array with a null element. That matches what the field comment already warns about, and it does not invent a value.

I consider validating ranges, for example rejecting a latitude over 90. The single-array setter and the JSON path do no such checks. The rest of the class is plain data with no checks at all. Adding validation only on one path would make the two paths behave differently, so I leave it out.

Two comments become false and need mending. The header must no longer claim those fields have only getters. It should say instead that every field can be set, and that a field left unset, either by the caller or by missing JSON, keeps its default and must not be treated as real. The comment on statusIcon says it and statusDesc have no setter. It needs to say they may still be null when neither the server nor the caller supplies them, so a screen must allow for that. I also extend the location comment to mention that the two-number setter stores the values in the documented order. The comment on praiseCount stays correct as written, because a missing count still reads as 0.

Here is an example with the present code. new OthersPageDto(), followed by setNickName("Lin") and setAvatar(url), yields getAccount() == null, getPraiseCount() == 0, getLocation() == null and getOnline() == null. There is no way to change any of that. With the new setters, calling setAccount("u123"), setPraiseCount(5), setPraise(true) and setOnline(x) makes the getters return "u123", 5, true and x. The report helper then receives a real account.

A second example covers the location overload. setLocation(120.15, 30.28) makes getLocation() return an array of length 2, with index 0 at 120.15 and index 1 at 30.28. setLocation(null, null) leaves getLocation() null, so the existing null check skips the location row. setLocation(120.15, null) gives an array whose second element is null, as the field comment describes. Calling setLocation((Double[]) null) also clears it. Callers that never call any of the new methods see the same values as today.

A test should pin down a few things. Each new setter must round-trip through its existing getter. The two-number overload must put longitude first and latitude second. Both nulls must give a null array rather than an array of nulls. One null must still give an array of two with that slot empty. A test that deserializes a sample profile and checks that account, praiseCount, location and statusIcon come out unchanged would also confirm that the added accessors do not disturb the JSON mapping.

Nothing outside this class has to change. Existing callers keep compiling because no name is removed or retyped. The screens can start filling the extra fields whenever they build a profile themselves.

@@ -1,10 +1,9 @@
 /*
  * Profile shown on a user's home page, read from server JSON or filled field by field through its
- * setters, so one screen can show either. The editable profile fields have setters. Account,
- * profession, praise state, location, online state, category and the status icon and text have
- * only getters, so they keep their defaults (null, zero or false) unless deserialized. A caller
- * filling the object through setters therefore gets nulls and zeros there and must not treat them
- * as real values.
+ * setters, so one screen can show either. Every field has a setter, so a caller filling the object
+ * by hand can also supply account, profession, praise state, location, online state, category and
+ * the status icon and text. A field the caller leaves unset keeps its default (null, zero or false),
+ * just as a field missing from the JSON does, and must not be treated as a real value.
  */
 package com.cynotec.service.dto;
 
@@ -56,14 +55,15 @@
     private boolean praise;//我是否已点赞
     /**
      * Same longitude-then-latitude order as ListUserDto.location. As boxed Doubles, the array or
-     * either element can be null, and unboxing one then throws.
+     * either element can be null, and unboxing one then throws. The two-number setter stores the
+     * values in this order and leaves the array null when both are null.
      */
     private Double[] location;//[经度, 纬度]
     private OnlineEnum online;
     private UserCategoryEnum userCategory;
     /**
-     * Together with statusDesc it has no setter, so an object built through the setters keeps both
-     * null and a screen must allow for that.
+     * Together with statusDesc it stays null when neither the server nor the caller supplies it, so
+     * a screen must allow for that.
      */
     private String statusIcon;//认证图标
     private String statusDesc;//认证描述
@@ -72,6 +72,10 @@
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -172,6 +176,10 @@
         return profession;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public List<ShowFodderDto> getFodderDtoList() {
         return fodderDtoList;
     }
@@ -216,27 +224,67 @@
         return praiseCount;
     }
 
+    public void setPraiseCount(int praiseCount) {
+        this.praiseCount = praiseCount;
+    }
+
     public boolean getPraise() {
         return praise;
     }
 
+    public void setPraise(boolean praise) {
+        this.praise = praise;
+    }
+
     public Double[] getLocation() {
         return location;
     }
 
+    public void setLocation(Double[] location) {
+        this.location = location;
+    }
+
+    /**
+     * Stores the pair as [经度, 纬度]. When both are null the location is cleared to null, so a
+     * null check on getLocation() still means "no coordinates".
+     */
+    public void setLocation(Double longitude, Double latitude) {
+        if (longitude == null && latitude == null) {
+            this.location = null;
+        } else {
+            this.location = new Double[]{longitude, latitude};
+        }
+    }
+
     public OnlineEnum getOnline() {
         return online;
     }
 
+    public void setOnline(OnlineEnum online) {
+        this.online = online;
+    }
+
     public UserCategoryEnum getUserCategory() {
         return userCategory;
     }
 
+    public void setUserCategory(UserCategoryEnum userCategory) {
+        this.userCategory = userCategory;
+    }
+
     public String getStatusIcon() {
         return statusIcon;
     }
 
+    public void setStatusIcon(String statusIcon) {
+        this.statusIcon = statusIcon;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
+
+    public void setStatusDesc(String statusDesc) {
+        this.statusDesc = statusDesc;
+    }
 }
